Description rows are read by people, but the bean offers no way to put a list of them in reading order. Each caller has to compare the text itself, and plain string comparison puts capitals before small letters, accented initials after everything else, and fails on a row that has no description.

We want a ready-made alphabetical ordering by description that follows the rules of a language the caller picks. Rows whose description is missing or blank should come after all the others. Equality must stay based on the key, and existing callers should notice no difference.

The bean carries a key and a descripcion, and the text is the part a person looks at. Today the class exposes that text through a getter, a setter and toString, and goes no further. Anyone who wants a list of these rows in alphabetical order has to write the comparison outside, and the obvious version, calling compareTo on the two descriptions, is wrong for this kind of text in two ways.

The first is the order itself. String comparison works on character codes, so for the descriptions "abono", "Banco" and "Ácido" it gives Banco, abono, Ácido: the capital B has a lower code than the small a, and the accented capital has a higher code than both. A reader expects abono, Ácido, Banco. The field name suggests Spanish text, so accents are probably common here and not a rare exception.

The second is absence. Nothing in the setter stops descripcion from being null, and compareTo with a null on either side throws a NullPointerException. One row without text is then enough to break the sort of a whole list. A blank description does not fail, but it floats to the top, where it is least useful.

I want the ordering to live next to the field it depends on, as a Comparator handed out by a static method. Making the bean itself Comparable is the other route, and I reject it. The class defines equality through the key, so beans with equal keys match whatever their descripcion, and a natural order built on the text would contradict that. It would also fix a single order for everyone, while the right alphabetical order depends on language. A comparator is something the caller asks for, with a Locale, and it leaves the bean's own contract alone.

For the comparison I use Collator from the standard library. Lowercasing both sides would cure the capitals but not the accents, and stripping accents by hand would treat letters as equal that some languages keep apart. With a Spanish locale the collator gives abono, Ácido, Banco for the example above, because it looks at the base letters first and at accents and case only to settle what is otherwise equal. The collator is created once per comparator, so a long sort does not look it up for every pair. It sits in a small private nested class, which means the serializable bean gains no field of its own.

Missing text is settled before the collator is reached. A description counts as missing when it is null or has nothing left after trimming. Two missing ones compare as 0, and a missing one against a real one gives 1 or -1 so that it lands last. So null against "Banco" gives 1 where compareTo would throw, and "   " against "Banco" also gives 1. Using the same test on both sides keeps the order consistent: all the missing rows form one group at the end.

One consequence needs to be written down for callers. Two rows with different keys and the same description compare as 0 although equals says they differ. That is harmless when sorting a list, since the library's list sort is stable and keeps such rows in their incoming order, but a TreeSet built on this comparator would drop one of them. I could break ties on the key, but I have no order for keys that I would want to promise here, so the method's comment states the limit instead. The class comment should also mention that this ordering goes by text, since it currently presents everything as routed through the key.

A test should pin down the three-word example with a Spanish locale, a list holding a null and a blank description that both end up after the real ones, and two missing descriptions comparing as 0. It should also check that two beans with different keys and the same text compare as 0 while equals still returns false.

@@ -2,7 +2,8 @@
  * Holds one description row under a two-part key, and routes equality, hashing and copying through
  * that key. equals and hashCode delegate to TExternalDescriptionTransactionKey, so beans with
  * equal keys match whatever their descripcion. toString prints the pk through the key's own
- * toString, and cloneMe gives the copy its own key clone.
+ * toString, and cloneMe gives the copy its own key clone. Only orderByDescripcion looks at the
+ * text instead of the key: it sorts rows alphabetically for a given language.
  */
 package com.torravio.hb.persistence.uci;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TExternalDescriptionTransaction implements Serializable,TransportBean,Cloneable {
 
@@ -76,6 +80,16 @@
     public void setDescripcion(String pDescripcion) 
     {
     	 this.descripcion=pDescripcion;
+    }
+    /**
+     * Alphabetical order by descripcion, with missing or blank ones last. Rows with the same
+     * text compare as 0 even if their keys differ, so use it to sort lists, not for a TreeSet.
+     * @param pLocale language whose alphabetical rules apply
+     * @return Comparator
+     **/
+    public static Comparator<TExternalDescriptionTransaction> orderByDescripcion(Locale pLocale) 
+    {
+    	 return new DescripcionOrder(pLocale);
     }
     /**
       * Compare beans by primary key
@@ -172,4 +186,33 @@
 		p.setPk((TExternalDescriptionTransactionKey) this.pk.cloneMe());
 		return p;
 	 }
+
+	/**
+	 * Order behind orderByDescripcion
+	 */
+	 private static class DescripcionOrder implements Comparator<TExternalDescriptionTransaction>
+	 {
+		 private final Collator collator;
+
+		 DescripcionOrder(Locale pLocale)
+		 {
+			 this.collator=Collator.getInstance(pLocale);
+		 }
+
+		 public int compare(TExternalDescriptionTransaction a, TExternalDescriptionTransaction b)
+		 {
+			 boolean missingA=isMissing(a.getDescripcion());
+			 boolean missingB=isMissing(b.getDescripcion());
+			 if (missingA && missingB)
+				 return 0;
+			 if (missingA || missingB)
+				 return missingA ? 1 : -1;
+			 return this.collator.compare(a.getDescripcion(), b.getDescripcion());
+		 }
+
+		 private static boolean isMissing(String text)
+		 {
+			 return text == null || text.trim().length() == 0;
+		 }
+	 }
 }
